The hair mask brush panel has no reliable way to draw its controls from the presenter. Undo and redo availability is only refreshed after the tool has been closed and stops when it is opened again, so it is stale during painting. It is also unreachable from outside, as are the eraser mode and the current intensity. While the tool is open, the panel should be able to observe all four values, receive the current ones on subscribing, and hear only about real changes. Once the tool is closed, undo and redo must both read as unavailable.

The main fault is where the subscription to `updateSignal` lives. Today `onStop` creates it and adds it to `subscriptions`, and `onStart` calls `subscriptions.clear()`, with a comment saying that this drops the subscription added by an earlier `onStop`. Undo and redo availability is therefore tracked exactly while the tool is closed and ignored while the user paints. That is the reverse of what a brush panel needs.

The second fault is that the results go nowhere. `undoableState` and `redoableState` are private `BehaviorSubject` instances, and `updateUndoRedoState` pushes into them, but no code outside the class can subscribe. The intensity has the same problem: `setIntensity` assigns the private `smoothIntensity`, which a panel cannot observe. `setEraserMode` only queues a task on the chain and requests a render, and leaves no record of the chosen mode on the presenter's side.

Take a first session in which one stroke makes `isUndoableHairMaskBrush` true. Under the present lines `onStart` leaves no subscription behind, so `undoableState` still holds false after the stroke. When the user closes the tool, `onStop` subscribes, and the next signal pushes true at a moment when there is nothing left to undo on screen. With the new lines the same stroke emits a state with `undoable` true, `redoable` false, `eraserOn` false and `intensity` 0f during painting, and closing the tool emits one with `undoable` false.

I move the subscription into `onStart` and let `onStop` drop it. The existing `clear()` in `onStart` stays, because it protects against two starts without a stop between them, and only its comment has to change. Simply making the two subjects public would not be enough, since their values would still be refreshed in the wrong half of the lifecycle.

For the public side I prefer one state object to four separate observables. The panel redraws a single row of controls, and undo and redo usually change together after a stroke. With separate subjects a subscriber would see an intermediate combination between the two `onNext` calls in `updateUndoRedoState`. A small data class with `copy` lets both flags change in a single emission, and its defaults match the present starting value of false for undo and redo.

A single object brings a threading question that the separate subjects did not have. `setIntensity` and `setEraserMode` update the state on the caller's thread, while undo and redo are read inside render tasks and in the `updateSignal` callback, which probably also runs on the render thread. Two unguarded read-and-copy sequences could lose one of the changes. All writes therefore go through one function that holds a lock, and `onNext` is called inside that lock because a subject does not accept concurrent `onNext` calls safely.

Emitting under a lock has a cost. A subscriber runs on whichever thread made the change, and if it blocks there it holds up the other thread. I state this in the comment on the public property, and a panel should move to its own thread before touching views. Emitting after releasing the lock would avoid the blocking, but then an older state could arrive after a newer one, which is worse for a control that shows the latest value.

The filter on `hairMaskBrushOn` is not a sufficient guard on its own. `disableHairMakeup` sets that flag to true, and the present comment already says that nothing clears it. From the second start onwards the filter therefore passes at once, before the queued tasks have run, and the chain may still hold the history of the previous session. Clearing the flag in `onStop` looks tempting, but it is a render parameter and the renderer probably uses it to draw the mask, so changing it could alter the picture.

Instead I keep a private flag, `brushing`, that belongs to the presenter. It becomes true in `disableHairMakeup` and false in `enableHairMakeup`, so it follows the order of the queued tasks and not the moment of the call. `updateUndoRedoState` combines it with each chain value, so both flags read false while the tool is closed. The filter stays as it is, since it still respects the render parameter if other code switches the brush off. The flag is volatile because I do not want to rely on the signal arriving on the render thread.

Closing the tool then needs no separate clearing path. `onStop` drops the subscription and queues `enableHairMakeup`, which sets `brushing` to false and calls `updateUndoRedoState`. If a signal callback is already running when `onStop` is called, it may still publish true, but the queued task publishes false afterwards. If the user reopens the tool quickly, the closing task was queued before the opening ones, so the new session is not overwritten, provided the renderer runs tasks in the order they are queued, as the existing code already seems to assume.

`reset` also needs attention. It queues `resetHairMaskBrush` on the chain and requests a render, but it never refreshes availability itself. I call `updateUndoRedoState` in the same task, directly after the reset, so the panel does not depend on a later signal. I read the values back from the chain and do not assume false, because whether a reset can itself be undone is the chain's decision. `onStart` calls `reset` too, so each session publishes a fresh reading at its beginning.

Intensity and eraser mode are published at once, before their render tasks run. This keeps the meaning that the comment on `smoothIntensity` describes: the requested value is known immediately and the chain follows later. The new state takes over that role, so the separate field can go. As an example, calling `setIntensity(0.5f)` today only assigns the field, queues the task and requests a render. With the new lines it also emits a state with `intensity` 0.5f. A second call with 0.5f emits nothing, yet it still queues its task and requests a render as before.

Skipping equal states matters because `updateSignal` probably fires far more often than availability changes, for instance during a long stroke. Comparing the new object with the current one costs little and keeps the panel from redrawing for nothing. A new subscriber still gets the latest state immediately, since the subject behind the property remains a `BehaviorSubject` with an initial value.

Tests should pin down the lifecycle with a fake renderer whose tasks run on demand. After `onStart` and its tasks, a signal with the chain reporting undoable must emit `undoable` true, and a repeated signal must emit nothing. After `onStop` and its task both flags must be false, and a further signal must change nothing. A second `onStart` followed by a signal before its tasks have run must not report undo from the old history. One more case should check that `setEraserMode(true)` followed by `setIntensity(0.3f)` ends in a state that holds both values.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the hair mask brush tool. Work that touches the filter chain is queued with
  * enqueueRenderTask and followed by requestRender. onStart clears earlier state, switches hair
- * makeup off, turns the brush on and loads the empty sticker. onStop switches hair makeup back on
- * and subscribes to updateSignal, which pushes undo and redo availability into two
- * BehaviorSubjects. subscriptions holds that subscription until the next onStart or release.
+ * makeup off, turns the brush on, loads the empty sticker and subscribes to updateSignal, which
+ * refreshes undo and redo availability while the tool is open. onStop drops that subscription,
+ * switches hair makeup back on and marks undo and redo as unavailable. panelState carries undo,
+ * redo, eraser mode and intensity to the brush panel, and changePanelState is the only place that
+ * writes it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.fendezo.baobab.editor.image.sticker.StickerManager
 import com.fendezo.sticker.model.BaobabMixedSticker
 import com.fendezo.sticker.model.sticker.Sticker
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable as c82
 import io.reactivex.Single as m8a
@@ -31,10 +34,40 @@
     private var stickerId = Sticker.NULL.stickerId
 
     /**
-     * Both subjects start as false, so a new subscriber gets a value at once.
-     */
-    private val undoableState: we0<Boolean> = we0.createDefault(false)
-    private val redoableState: we0<Boolean> = we0.createDefault(false)
+     * What the brush panel draws its controls from. undoable and redoable follow the filter chain
+     * and are both false while the tool is closed. eraserOn and intensity are the values requested
+     * last, which the chain takes over in a later render task.
+     */
+    data class PanelState(
+        val undoable: Boolean = false,
+        val redoable: Boolean = false,
+        val eraserOn: Boolean = false,
+        val intensity: Float = 0f
+    )
+
+    /**
+     * Guards currentPanelState and keeps emissions in order, because the caller's thread and the
+     * render thread both change the state.
+     */
+    private val panelStateLock = Any()
+    private var currentPanelState = PanelState()
+
+    /**
+     * Starts with the default state, so a new subscriber gets a value at once.
+     */
+    private val panelStateSubject: we0<PanelState> = we0.createDefault(currentPanelState)
+
+    /**
+     * Emits only real changes, on the thread that made them and with panelStateLock held, so a
+     * subscriber must not block.
+     */
+    val panelState: Observable<PanelState> = panelStateSubject
+
+    /**
+     * True from the render task queued by onStart until the one queued by onStop.
+     */
+    @Volatile
+    private var brushing = false
 
     private val subscriptions = c82()
 
@@ -64,6 +97,7 @@
     }
 
     private fun disableHairMakeup() {
+        brushing = true
         renderer.renderParam.hairMaskBrushOn = true
         renderer.renderParam.hairMakeupOn = false
         renderer.resizeToPendingBitmap()
@@ -73,6 +107,9 @@
         renderer.setNeedFaceDetect(true)
         renderer.renderParam.hairMakeupOn = true
         renderer.resizeToPendingBitmap()
+
+        brushing = false
+        updateUndoRedoState()
     }
 
     override fun onStart() {
@@ -80,7 +117,7 @@
         valuesById.clear()
         setIntensity(0f)
 
-        // This drops the updateSignal subscription added by an earlier onStop.
+        // This drops the updateSignal subscription of an earlier onStart that had no onStop.
         subscriptions.clear()
         setEraserMode(false)
 
@@ -89,30 +126,44 @@
 
         loadSticker(BaobabMixedSticker.NULL, "").K()
 
-        renderContent()
-    }
-
-    override fun onStop() {
-        faceDetectManager.eventSubject.onNext(NoOpEvent.Companion.create())
-
-        renderer.enqueueRenderTask { enableHairMakeup() }
-        renderer.requestRender()
-
-        // The filter lets updates through only while hairMaskBrushOn is true. Only
-        // disableHairMakeup sets that flag here, and nothing shown clears it.
+        // Nothing here clears hairMaskBrushOn, so from the second start on the filter passes even
+        // before disableHairMakeup has run. updateUndoRedoState checks brushing for that reason.
         renderer.updateSignal
             .filter { renderer.renderParam.hairMaskBrushOn }
             .subscribe { updateUndoRedoState() }
             .also { subscriptions.add(it) }
+
+        renderContent()
+    }
+
+    override fun onStop() {
+        faceDetectManager.eventSubject.onNext(NoOpEvent.Companion.create())
+
+        // enableHairMakeup publishes the closing state, so no further signal is needed.
+        subscriptions.clear()
+        renderer.enqueueRenderTask { enableHairMakeup() }
+        renderer.requestRender()
     }
 
     override fun release() {
         subscriptions.clear()
     }
 
+    private fun changePanelState(change: (PanelState) -> PanelState) {
+        synchronized(panelStateLock) {
+            val next = change(currentPanelState)
+            if (next == currentPanelState) return
+
+            currentPanelState = next
+            panelStateSubject.onNext(next)
+        }
+    }
+
     private fun updateUndoRedoState() {
-        undoableState.onNext(renderer.filterChainKuru.chain.isUndoableHairMaskBrush)
-        redoableState.onNext(renderer.filterChainKuru.chain.isRedoableHairMaskBrush)
+        // The chain may still hold the history of a closed session, so brushing is checked first.
+        val undoable = brushing && renderer.filterChainKuru.chain.isUndoableHairMaskBrush
+        val redoable = brushing && renderer.filterChainKuru.chain.isRedoableHairMaskBrush
+        changePanelState { it.copy(undoable = undoable, redoable = redoable) }
     }
 
     private fun setIntensityAndEnable(value: Float) {
@@ -126,26 +177,24 @@
         renderer.filterChainKuru.chain.intensityHairSmooth = value
     }
 
-    /**
-     * Set at once on the caller's thread, while the chain's own value changes later on the render
-     * thread.
-     */
-    private var smoothIntensity = 0f
-
     private fun getSmoothIntensity(): Float = renderer.filterChainKuru.chain.intensityHairSmooth
 
     fun setIntensity(value: Float) {
-        smoothIntensity = value
+        changePanelState { it.copy(intensity = value) }
         renderer.enqueueRenderTask { setIntensityAndEnable(value) }
         renderer.requestRender()
     }
 
     fun reset() {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.resetHairMaskBrush() }
+        renderer.enqueueRenderTask {
+            renderer.filterChainKuru.chain.resetHairMaskBrush()
+            updateUndoRedoState()
+        }
         renderer.requestRender()
     }
 
     fun setEraserMode(enabled: Boolean) {
+        changePanelState { it.copy(eraserOn = enabled) }
         renderer.enqueueRenderTask {
             renderer.filterChainKuru.chain.setEraserModeHairMaskBrush(enabled)
         }
